Cards in the browse-by-categories list cannot show a tooltip at their footer. The editable recipe always hands the underlying card an empty tooltip, so a screen that wants to hint at the selection controls on one recipe has no way to do so through this composable.

Let the caller optionally supply the footer tooltip for an individual recipe. A disabled recipe should never show it, because it would draw attention to controls the user is not meant to use. Callers that supply nothing must keep compiling and keep getting a card without a tooltip.

BrowseByCategoriesEditableRecipe passes SelectionTooltipUiModel.EMPTY as recipeCardFooterTooltipUiModel on every call. The comment at the top of the body says this outright: the card never supplies a tooltip of its own. The underlying BrowseByCategoriesRecipeCard already accepts a tooltip model, so the capability exists one level down and is blocked only by this constant. What is missing is a way for the caller to get a value through.

The natural shape is one more parameter of type SelectionTooltipUiModel, defaulting to SelectionTooltipUiModel.EMPTY. The type is already used in this code, and the default is the very value passed today, so an omitted argument means what it means now. I put the parameter last, after isEnabled, which already has a default. That way a call that passes its arguments by position still binds each one to the same parameter.

I considered deciding inside the composable which card gets the tooltip, for example by showing it only when index is 0. That would bake a product rule into a rendering function, and it would give index a third meaning beside the analytics position and the test tags. The caller knows which recipe deserves a hint, and perhaps whether the user has already dismissed it, so the choice belongs there. A plain value per card is enough, and a lambda taking the model would add nothing.

The one rule I do want here concerns isEnabled. This composable receives both the enabled state and the tooltip, so it is the cheapest place to keep them consistent. A selection tooltip on a disabled card would point at controls the user is not supposed to use. I therefore pass the requested tooltip on only when isEnabled is true, and fall back to SelectionTooltipUiModel.EMPTY otherwise. The alternative is to let every caller repeat that condition, which is easy to forget. The cost is that this parameter cannot be used to explain why a card is disabled, so the KDoc has to state the rule clearly.

Take a caller that wants a hint on its third card, with index 2 and isEnabled true. Under the present lines it has no parameter for the hint, and the card receives SelectionTooltipUiModel.EMPTY. Under the new lines it passes its tooltip model as footerTooltipUiModel, and the card receives exactly that model. If the same card is rendered with isEnabled false, the card receives SelectionTooltipUiModel.EMPTY even though the caller still passes the hint. A call that leaves the argument out gets SelectionTooltipUiModel.EMPTY in either state, as it does today.

The choice goes into a small private function, footerTooltipFor, which takes the enabled flag and the requested tooltip. An inline if in the argument list would also work, but a named function gives the disabled rule a place for its explanation and keeps the long call to BrowseByCategoriesRecipeCard easy to scan. It depends only on its two inputs, so it needs no remember and no composable annotation. When isEnabled changes, recomposition evaluates it again with the new value, and a hint that was held back appears once the card becomes enabled.

Two comments have to follow the behaviour. The body comment that calls the tooltip fixed becomes false and must describe the caller's choice instead, while its sentence about the recipe label in the image's bottom-left slot still holds. The KDoc says only that isEnabled is passed straight to the card, so it should add that the flag also governs the tooltip.

A test should pin down three cases: a supplied tooltip on an enabled card is shown, the same tooltip on a disabled card is not, and a call without the argument shows none. It is also worth checking a card that goes from disabled to enabled while the same tooltip is supplied. How BrowseByCategoriesRecipeCard positions a non-empty tooltip within this list's padding still has to be checked on a device, since this composable gives it only the empty one.

@@ -21,7 +21,12 @@
 /**
  * The same index sets the analytics position in the click info and seeds RecipeCardTestTags, so
  * the third card passes 2 to both. subCategoryLabel stays null when there is no subcategory, and
- * isEnabled is passed straight to the card.
+ * isEnabled is passed straight to the card, and it also decides whether footerTooltipUiModel is
+ * used.
+ *
+ * footerTooltipUiModel is the tooltip for the card's footer. It defaults to
+ * SelectionTooltipUiModel.EMPTY, which leaves the card without one, so a list passes it only for
+ * the recipe that should carry the hint. A disabled card always gets EMPTY, whatever is passed.
  */
 @Composable
 internal fun BrowseByCategoriesEditableRecipe(
@@ -32,11 +37,11 @@
     categoryLabel: String,
     subscription: String,
     subCategoryLabel: String? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    footerTooltipUiModel: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY
 ) {
-    // The footer tooltip is fixed to SelectionTooltipUiModel.EMPTY, so this card never supplies a
-    // tooltip of its own. The recipe label from the model's details is drawn in the image's
-    // bottom-left slot.
+    // The footer tooltip is the caller's choice and is held back while the card is disabled. The
+    // recipe label from the model's details is drawn in the image's bottom-left slot.
     BrowseByCategoriesRecipeCard(
         uiModel = model,
         analyticsActions = analyticsActions,
@@ -52,7 +57,10 @@
             bottom = ZestSpacing.medium_1
         ),
         isEnabled = isEnabled,
-        recipeCardFooterTooltipUiModel = SelectionTooltipUiModel.EMPTY,
+        recipeCardFooterTooltipUiModel = footerTooltipFor(
+            isEnabled = isEnabled,
+            requestedTooltip = footerTooltipUiModel
+        ),
         onAddMealButtonClickListener = browseRecipeAction.onAddMealButtonClickListener,
         onIncreaseButtonClickListener = browseRecipeAction.onIncreaseButtonClickListener,
         onDecreaseButtonClickListener = browseRecipeAction.onDecreaseButtonClickListener,
@@ -65,3 +73,17 @@
         }
     )
 }
+
+/**
+ * Returns the requested tooltip for an enabled card. A disabled card gets
+ * SelectionTooltipUiModel.EMPTY, so that no hint points at selection controls the user is not
+ * meant to use.
+ */
+private fun footerTooltipFor(
+    isEnabled: Boolean,
+    requestedTooltip: SelectionTooltipUiModel
+): SelectionTooltipUiModel = if (isEnabled) {
+    requestedTooltip
+} else {
+    SelectionTooltipUiModel.EMPTY
+}
